The expert detail bean keeps its counts and flags as raw strings. Every screen that shows them has to compare against "1" or parse the number itself. A count the server sends as something other than a plain number, such as a pre-formatted value, would throw during that parse. Following or unfollowing an expert also has no single way to change the follow flag and the follower count together, so they can drift apart.

The bean should offer:
- the counts as safe non-negative numbers,
- the flags as yes/no answers,
- one consistent way to record a follow change, so the flag and the follower count always agree.

Today the bean stores answer_num, share_num, care_num, check_follow and check_myself as strings. The only help the getters give is mapping a value that StringUtils.isEmpty treats as empty to "0". Anything a caller wants beyond display is its own job. The expert page already decides share button visibility with getCheck_myself().equals("1"). The care_num javadoc says an empty value "can be shown or parsed as a zero follower count", which tells me callers are expected to run Integer.parseInt on these strings. That works for "0" and "12". It throws NumberFormatException for anything like " 12", "1.2k" or "-", and the bean gives no protection against that.

The second gap is follow handling. The page is where a viewer follows or unfollows the expert. After that action the displayed state should change in two places: the flag should flip, and the follower count should move by one. Nothing in the bean ties those two together. Each caller has to read check_follow, decide whether anything changed, parse care_num, add or subtract, and write both fields back. Each step can go wrong. A double tap can count the same follow twice. An unfollow from a stale empty count can go to -1. A formatted count can be overwritten with a number computed from nothing.

So I want three typed views on the bean, all derived from the existing fields and never replacing them. The first gives each count as a non-negative int. The second gives the two flags as booleans. The third is a single operation that records a follow or unfollow and keeps check_follow and care_num in step. The string getters and setters stay exactly as they are, because the JSON parsing fills the bean through them and the UI reads them. Their names and their "0" defaulting are what callers depend on.

For the counts I add a private static parseCount helper with three outcomes. Text that StringUtils.isEmpty counts as empty gives 0, matching what the string getters already report. Text that trims and parses to a whole number of zero or more gives that number. Everything else gives -1, whether it fails to parse or parses to a negative value. Keeping -1 as an internal marker, instead of folding it straight to 0, matters for the follow operation below. The public getAnswerCount, getShareCount and getCareCount then clamp with Math.max(0, ...), so callers only ever see a non-negative int. I reuse StringUtils.isEmpty rather than writing my own emptiness test. That way the numeric view and the string view agree on what counts as "empty" without my guessing how that helper treats whitespace.

For the flags I add isFollowed and isMyself. Both compare a "1" constant against the defaulted string getter with FLAG_YES.equals(...), so a null field can never throw. This is the same rule the expert page applies by hand, and I keep it an exact match on "1". If I trimmed or accepted other spellings here, the boolean would disagree with existing code that still calls getCheck_myself().equals("1"). Two small private constants, FLAG_YES and FLAG_NO, name the "1" and "0" the field comments describe. The follow operation uses them to write the flag.

The follow operation is applyFollowState(boolean followed). If the requested state equals isFollowed(), nothing changes and it returns false. That makes a repeated follow or a repeated unfollow harmless. Otherwise it sets check_follow to "1" or "0". Then, if parseCount(care_num) is not -1, it moves the count by one in the right direction, clamps an unfollow at 0, and stores the result with String.valueOf. If care_num holds text that is not a plain non-negative number, the count is left untouched. Guessing a new value from 0 would replace something the server formatted with a wrong number. Leaving it alone is the honest outcome. The boolean return lets the page know whether to refresh anything.

Another shape the file's existing style suggests would be doing this work inside the setters: parse in setCare_num, or normalise in setCheck_follow. I reject that. The header comment promises every setter passes values through unchanged. The JSON mapper and other code may rely on reading back exactly what was set. Keeping all new behaviour in new methods leaves that promise true. Storing int fields instead of strings would break the string getters' contract and the stored shape that the JSON parsing fills, so that is out too.

Take care_num "12" with check_follow "0". Today getCare_num() gives "12", and a caller would have to parse it and write "13" back itself. With the change, applyFollowState(true) sets check_follow to "1", leaves care_num as "13", and returns true. Calling applyFollowState(true) again returns false and leaves "1" and "13" alone. A following applyFollowState(false) gives "0" and "12".

Take care_num "1.2k" with check_follow "1". Today getCare_num() returns "1.2k", and Integer.parseInt on it throws. With the change, getCareCount() returns 0 because parseCount gives -1 and the clamp lifts it. applyFollowState(false) flips check_follow to "0", keeps care_num as "1.2k", and returns true. If care_num is null and the viewer unfollows from "1", parseCount gives 0, the clamp keeps the new count at 0, and care_num becomes "0". That is what getCare_num already reported, so the displayed value does not change.

Edge cases beyond those: a negative count like "-3" is treated like unparseable text. It reads as 0 through getCareCount and is not adjusted by a follow change, since a negative follower count is not something I should build on. A count at Integer.MAX_VALUE would overflow on a follow. That is not a realistic follower count, so I do not add a branch for it. check_myself plays no part in the follow operation. The page probably hides the follow action for the expert's own profile, but that still has to be checked, and the bean should not silently refuse a change it was asked to make.

Nothing else in the bean's contract changes. The topic list keeps its null-until-set behaviour, and its javadoc stays accurate. The existing getters keep returning the same strings for the same fields. The header comment at the top of the file does need a mention of the typed views and the follow operation, so a reader of the class knows they exist and knows the setters are still pass-through.

Callers that parse the bean from JSON and read getMy_id or getCheck_myself keep compiling and keep getting the same values. Migrating the expert page to isMyself() and to applyFollowState after a successful follow request is a natural follow-up, but not required for this to be correct.

A test should pin down several things. Empty, null, "7", " 7 ", "-3" and "abc" map through the count getters to 0, 0, 7, 7, 0 and 0. isFollowed is true only for "1". applyFollowState returns false and changes nothing when the state already matches. A follow moves "12" to "13" and an unfollow moves "0" to "0". A formatted count survives a flag change untouched while the flag still flips.

@@ -2,6 +2,8 @@
  * Holds one expert's detail page data, including the expert's good-at topics as QTopicBean items.
  * Count and flag getters map a value that StringUtils.isEmpty counts as empty to "0". The text
  * fields, the topic list and every setter pass values through unchanged.
+ * Typed views read the counts as non-negative ints and the flags as booleans, and a follow or
+ * unfollow can be applied so that the follow flag and the follower count change together.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -12,6 +14,11 @@
  * 专家详情
  */
 public class QExpertDetailBean {
+	// 标记值：是
+	private static final String FLAG_YES = "1";
+	// 标记值：否
+	private static final String FLAG_NO = "0";
+
 	// 专家ID
 	private String my_id;
 	// 专家的用户ID
@@ -89,6 +96,13 @@
 		return StringUtils.isEmpty(answer_num) ? "0" : answer_num;
 	}
 
+	/**
+	 * Answer count as a number. Empty, non-numeric or negative text reads as 0.
+	 */
+	public int getAnswerCount() {
+		return Math.max(0, parseCount(answer_num));
+	}
+
 	public void setAnswer_num(String answer_num) {
 		this.answer_num = answer_num;
 	}
@@ -97,6 +111,13 @@
 		return StringUtils.isEmpty(share_num) ? "0" : share_num;
 	}
 
+	/**
+	 * Share count as a number. Empty, non-numeric or negative text reads as 0.
+	 */
+	public int getShareCount() {
+		return Math.max(0, parseCount(share_num));
+	}
+
 	public void setShare_num(String share_num) {
 		this.share_num = share_num;
 	}
@@ -109,6 +130,13 @@
 		return StringUtils.isEmpty(care_num) ? "0" : care_num;
 	}
 
+	/**
+	 * Follower count as a number. Empty, non-numeric or negative text reads as 0.
+	 */
+	public int getCareCount() {
+		return Math.max(0, parseCount(care_num));
+	}
+
 	public void setCare_num(String care_num) {
 		this.care_num = care_num;
 	}
@@ -117,6 +145,13 @@
 		return StringUtils.isEmpty(check_follow) ? "0" : check_follow;
 	}
 
+	/**
+	 * True only when check_follow is exactly "1".
+	 */
+	public boolean isFollowed() {
+		return FLAG_YES.equals(getCheck_follow());
+	}
+
 	public void setCheck_follow(String check_follow) {
 		this.check_follow = check_follow;
 	}
@@ -129,6 +164,13 @@
 		return StringUtils.isEmpty(check_myself) ? "0" : check_myself;
 	}
 
+	/**
+	 * True only when check_myself is exactly "1", that is, the viewer is this expert.
+	 */
+	public boolean isMyself() {
+		return FLAG_YES.equals(getCheck_myself());
+	}
+
 	public void setCheck_myself(String check_myself) {
 		this.check_myself = check_myself;
 	}
@@ -145,4 +187,41 @@
 		this.topic_list = topic_list;
 	}
 
+	/**
+	 * Applies a follow or unfollow by the viewer so that the follow flag and the follower count
+	 * stay in step. The count moves by one only when the flag really changes and care_num holds a
+	 * plain non-negative number; other text, such as an already formatted count, stays as it is.
+	 * An empty care_num counts as 0, and the count never drops below 0.
+	 *
+	 * @param followed true after a follow, false after an unfollow
+	 * @return true if the follow flag changed
+	 */
+	public boolean applyFollowState(boolean followed) {
+		if (followed == isFollowed()) {
+			return false;
+		}
+		check_follow = followed ? FLAG_YES : FLAG_NO;
+		int count = parseCount(care_num);
+		if (count >= 0) {
+			count = followed ? count + 1 : Math.max(0, count - 1);
+			care_num = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count field. Empty text gives 0; text that is not a non-negative whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
